When a draft video fails to save, the writer leaves little to diagnose it with. The same too-large rejection covers a draft with no space left, a source that reports too much and a source that delivers more than allowed. An unsupported format does not say how much header arrived, and a failed cleanup is only attached to another exception. Please log each of these cases, an invalid read and a copied size that differs from the reported one, with the sizes involved. Results, thrown exceptions and their messages must stay the same, and log text must never include video content.

The writer has several distinct ways to refuse a video, and most look identical from outside. The early check throws BatchTooLarge when the limit is zero or the reported size is above it, and the check on each read throws the same BatchTooLarge when the next block would pass the limit. Someone looking at a failed attachment cannot tell whether the draft was already full, the metadata reported an honest large size, or the metadata was too low and the stream ran past it. The numbers that would settle it, such as limit, total and the reported byteCount, are all at hand when the exception is thrown, and all of them are dropped.

The other failures have the same gap. An invalid read throws "Invalid video read" without the count that was returned or the buffer size it was compared with. UnsupportedFormat is thrown whether the header buffer holds a full 4096 bytes or nothing at all, yet a full header of an unknown container and an empty stream call for very different follow-up. When the delete in the failure path itself fails, the cleanup error is added as a suppressed exception, so it only surfaces if whoever catches the outer failure prints suppressed ones.

The most obvious alternative is to put the details into the exceptions. MediaRejectionException is constructed here from a MediaRejection alone, and giving it more fields would mean changing a type defined elsewhere. Callers probably map those rejections to user-facing text, and something may compare the IllegalStateException message too. Logging at the point of failure gets the same facts without touching what is thrown, so that is the route I take.

For the logger I use java.util.logging, because it needs no new dependency and also works when this okio code runs in a plain JVM test. Rejections are a normal outcome of a user picking the wrong file, so they go at info, which is also the usual default threshold. A read count outside the allowed range breaks the source's contract, and a failed delete may leave a partial file behind, so those two go at warning.

Take availableBytes of 10000, a reported size of 8000 and a source that has delivered 4096 bytes and then returns a block of 7904. Today the early check passes, the later comparison of 7904 against 5904 fails, and the caller gets a bare BatchTooLarge. With the change the same exception is thrown, and the log shows read=4096, next=7904, limit=10000 and reported=8000, which points straight at wrong metadata. With availableBytes of -5 the limit becomes 0, and the early message shows available=-5 beside limit=0, so a full draft is not mistaken for an oversized video.

An empty stream is the other case I care about. The header stays at 0 bytes, and assuming the format reader returns null for that, UnsupportedFormat is thrown as before, now preceded by a message saying header=0 of 4096 bytes. I turn the elvis throw into an explicit null check so the log has somewhere to sit; the condition and the exception are unchanged, and header.size is still accurate because snapshot does not consume the buffer.

I also want a message on success when the reported size is known and differs from the number of bytes copied. Such a copy is valid and must still return total, but a source with unreliable metadata explains later rejections. A null size is no disagreement, so it stays silent, as does an exact match. For this I read byteCount once into a local, so every message and the early check use the same value. The present comment says the reported size only allows early rejection, and it has to mention logging now to remain true.

Two things I deliberately leave out. checkActive probably throws on cancellation, so a general log line in the outer catch would report ordinary cancellations as failures; I log only at the specific decisions. I also keep message text to sizes and, for cleanup, path.name rather than the whole path. The cleanup exception is passed along with its stack trace, and its own message may mention the path, which I accept because the cause of a failed delete is exactly what is needed there.

Tests should pin the behaviour that must not move: the same rejection for each case, the exact "Invalid video read" text, the original failure still thrown with the cleanup error suppressed, and total returned when the reported size is wrong. A handler attached to the logger can then check that a late overflow records the read, next and limit values, that a failed delete yields one warning carrying the cleanup exception, and that a copy matching its reported size logs nothing.

@@ -8,7 +8,13 @@
 import okio.Path
 import okio.buffer
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private const val VIDEO_HEADER_BYTES = 4096L
+
+// Message text carries sizes and at most the file name, never video content.
+private val draftVideoLogger: Logger = Logger.getLogger("DraftVideoWriter")
 
 /**
  * Copies [input] into [path] in bounded chunks, enforcing the remaining draft [availableBytes]
@@ -24,9 +30,14 @@
     // Capped at 20 MiB whatever space is available. A negative value becomes 0 and is rejected.
     val limit = availableBytes.coerceIn(0L, 20L * 1024 * 1024)
     checkActive()
-    // The reported size only allows early rejection, and a null size skips it. The real limit is
-    // enforced on every read.
-    if (limit == 0L || (input.byteCount ?: 0L) > limit) {
+    // Apart from logging, the reported size only allows early rejection, and a null size skips
+    // it. The real limit is enforced on every read.
+    val reportedBytes = input.byteCount
+    if (limit == 0L || (reportedBytes ?: 0L) > limit) {
+        draftVideoLogger.info(
+            "Draft video rejected before reading: reported=$reportedBytes, " +
+                "available=$availableBytes, limit=$limit",
+        )
         throw MediaRejectionException(MediaRejection.BatchTooLarge)
     }
     var total = 0L
@@ -37,9 +48,19 @@
         checkActive()
         if (count == -1) return -1
         // Zero is rejected so a stalled source cannot spin the header loop forever.
-        if (count !in 1..sink.size) throw IllegalStateException("Invalid video read")
+        if (count !in 1..sink.size) {
+            draftVideoLogger.warning(
+                "Draft video source returned an invalid count: count=$count, " +
+                    "requested=${sink.size}, read=$total",
+            )
+            throw IllegalStateException("Invalid video read")
+        }
         // Comparing against limit - total avoids overflowing total + count.
         if (count > limit - total) {
+            draftVideoLogger.info(
+                "Draft video exceeded its limit while reading: read=$total, next=$count, " +
+                    "limit=$limit, reported=$reportedBytes",
+            )
             throw MediaRejectionException(MediaRejection.BatchTooLarge)
         }
         total += count
@@ -57,8 +78,14 @@
             if (count == -1) break
             header.write(chunk, 0, count)
         }
-        header.snapshot().toByteArray().readVideoFormat()
-            ?: throw MediaRejectionException(MediaRejection.UnsupportedFormat)
+        if (header.snapshot().toByteArray().readVideoFormat() == null) {
+            // The header size tells an empty or truncated stream from an unknown format.
+            draftVideoLogger.info(
+                "Draft video format not supported: header=${header.size} of " +
+                    "$VIDEO_HEADER_BYTES bytes, reported=$reportedBytes",
+            )
+            throw MediaRejectionException(MediaRejection.UnsupportedFormat)
+        }
         sink(path).buffer().use { sink ->
             sink.writeAll(header)
             val chunk = ByteArray(32 * 1024)
@@ -75,8 +102,20 @@
         } catch (cleanup: Exception) {
             // The cleanup error is attached so the original failure is still the one thrown.
             failure.addSuppressed(cleanup)
+            // Logged as well because a partial file may now be left on disk.
+            draftVideoLogger.log(
+                Level.WARNING,
+                "Draft video cleanup failed: file=${path.name}, read=$total",
+                cleanup,
+            )
         }
         throw failure
     }
+    // A wrong reported size does not fail the copy, but it explains later rejections.
+    if (reportedBytes != null && reportedBytes != total) {
+        draftVideoLogger.info(
+            "Draft video size differs from metadata: reported=$reportedBytes, copied=$total",
+        )
+    }
     return total
 }
